The outbox item's form constructor is hard to follow. It sets most fields through setters, but it writes the submission id and the display-name suffix straight into fields. It also builds the display name in two steps: it stores the title, then appends the global key value to what it just stored.

The submission id is the only value with no accessor pair, so code that stores or submits items has to reach into the field. The constructor should read as one consistent sequence, with the name rule in one place. Behaviour and stored values must stay exactly as they are.

Today the form constructor does five things in a mixed style. It assigns `m_submissionId` directly from a fresh UUID string, then passes that field into `form.getSubmissionXml`. It calls `setItemName(form.getTitle())`, fetches `FormsManager.mostRecentGlobalKeyValue()`, and then appends to `m_sItemName` with `+=` when the key value is non-empty. The URL and the two times go through setters again. So a reader has to track which values go through the class's own API and which bypass it. The display name is also assembled across a setter call and a later raw field mutation some lines apart.

The cause is that the submission id was added as a bare public field, while every other value got a getter and a setter. The name rule was written inline, extending a field that had already been set. Neither is wrong on its own, but together they make the constructor the one place in the class that does not follow the class's own pattern. The id also ends up with no accessor for the store and the service to use.

I want the constructor to become a flat run of setter calls, one per value. The id gets `getSubmissionId` and `setSubmissionId` like every other field. The name rule moves into a small private static helper that takes the title and the global key data and returns the finished name. It is static because it reads no instance state, which also keeps it easy to reason about in isolation.

The field `m_submissionId` has to stay public and keep its name. Code elsewhere in the program reads `item.m_submissionId` when it writes the `submission_id` column and when it calls `submitData`. Hiding or renaming the field would break those callers. Moving those callers onto the new getter is a separate step outside this class. I leave a short comment on the field saying why it is still public, so nobody tightens it by accident.

I considered keeping the inline `if` and only swapping `m_sItemName +=` for a setter call built from `getItemName()`. That would remove the raw field write but keep the build-then-append shape, and the rule would still be buried in the constructor. A helper that returns the whole name in one expression states the rule once, next to the example that already documents it. The existing comment about "Inspection" and "A12" moves into the helper's Javadoc unchanged.

Call order matters because `form.getTitle()` and `FormsManager.mostRecentGlobalKeyValue()` are external calls. In the new line `setItemName(buildItemName(form.getTitle(), FormsManager.mostRecentGlobalKeyValue()))`, Java evaluates arguments left to right. So the title is still read before the global key lookup, and both still happen after `getSubmissionXml` and before `getSubmissionUrl`, `getStartTime` and `getEndTime`. The id is still generated first. The comment above that line, which says the id is passed into `getSubmissionXml` on the next line, remains true because the next line is `setSubmissionXml(form.getSubmissionXml(getSubmissionId()))`.

The helper must produce exactly what the old code produced, null cases included. Take the title "Inspection" with key value "A12". The old code sets the name to "Inspection", then appends " A12" to give "Inspection A12". The helper returns `sTitle + " " + globalKeyData.sValue`, which is also "Inspection A12".

Now take a null title with key value "A12". The old `+=` on a null String field yields "null A12". String concatenation in the helper also turns a null title into "null", so it gives "null A12" too. I am preserving that odd result on purpose rather than fixing it, because the task is a pure refactor.

With no global key data, or a key whose value `StringUtils.isEmpty` rejects, the old code leaves the name as the bare title, possibly null. The helper returns `sTitle` unchanged, so those cases match as well. The condition stays exactly `globalKeyData != null && !StringUtils.isEmpty(globalKeyData.sValue)`, so the same inputs take the same branch.

The new accessors follow the file's conventions: `this.` qualification, Hungarian-style parameter names such as `sSubmissionId`, and the same brace layout. I place them after the item-name pair, ahead of the submission-XML pair, even though the field is declared after `m_sSubmissionXml`. The default constructor is untouched, and its comment still holds: every field, the id included, starts null or 0 and can now be filled entirely through setters. The header comment at the top of the file gets a small update to say that the accessors cover the submission id as well.

Nothing here touches a stored format or the submission protocol. The UUID is generated the same way, the XML receives the same id it stores, and the name string, URL and times written to the outbox table are identical. `getItemName`, `getSubmissionXml`, `getUrl` and the time getters return what they returned before.

A test should pin down the name rule directly: "Inspection" with "A12", a null key, an empty key value, and a null title with "A12" expecting "null A12". It should also check that a form-built item returns the same string from `getSubmissionId()` and from `m_submissionId`, and that this id is what the form received in `getSubmissionXml`.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending form submission: its item id, display name, submission XML, submission id,
- * target URL and start and end times, with plain accessors. The form constructor creates a random
+ * target URL and start and end times, with plain accessors for every one of them, the submission
+ * id included. The form constructor creates a random
  * UUID submission id and passes it into the form's submission XML. It builds the display name from
  * the form title plus the most recent global key value when there is one.
  */
@@ -21,6 +22,7 @@
 	private String m_sItemId;
 	private String m_sItemName;
 	private String m_sSubmissionXml;
+	// Still public because existing code reads it directly; prefer getSubmissionId and setSubmissionId.
 	public String m_submissionId;
 	private String m_sUrl;
 	private long m_iStartTime;
@@ -37,22 +39,10 @@
 	public OutboxItem(AirMobilityForm form)
 	{
 		// Generated first because it is passed into getSubmissionXml on the next line.
-		m_submissionId = UUID.randomUUID().toString();
-		
-		setSubmissionXml(form.getSubmissionXml(m_submissionId));
-		setItemName(form.getTitle());
-		
-		FormGlobalKeyData globalKeyData = FormsManager.mostRecentGlobalKeyValue();
-		
-		// A non-empty global key value is appended after a space; for example, the title
-		// "Inspection" and the value "A12" give "Inspection A12".
-		if (globalKeyData != null && !StringUtils.isEmpty(globalKeyData.sValue))
-		{
-			m_sItemName += (" " + globalKeyData.sValue);
-		}
-		
+		setSubmissionId(UUID.randomUUID().toString());
+		setSubmissionXml(form.getSubmissionXml(getSubmissionId()));
+		setItemName(buildItemName(form.getTitle(), FormsManager.mostRecentGlobalKeyValue()));
 		setUrl(form.getSubmissionUrl());
-		
 		setStartTime(form.getStartTime());
 		setEndTime(form.getEndTime());
 	}
@@ -75,6 +65,16 @@
 	public String getItemName()
 	{
 		return this.m_sItemName;
+	}
+	
+	public String getSubmissionId()
+	{
+		return this.m_submissionId;
+	}
+	
+	public void setSubmissionId(String sSubmissionId)
+	{
+		this.m_submissionId = sSubmissionId;
 	}
 	
 	public String getSubmissionXml()
@@ -116,4 +116,19 @@
 	{
 		this.m_iEndTime = iEndTime;
 	}
+	
+	/**
+	 * Builds the display name of an item from the form title and the most recent global key data.
+	 * A non-empty global key value is appended after a space; for example, the title
+	 * "Inspection" and the value "A12" give "Inspection A12". Otherwise the title is returned as it is.
+	 */
+	private static String buildItemName(String sTitle, FormGlobalKeyData globalKeyData)
+	{
+		if (globalKeyData != null && !StringUtils.isEmpty(globalKeyData.sValue))
+		{
+			return sTitle + " " + globalKeyData.sValue;
+		}
+		
+		return sTitle;
+	}
 }
